The GPX and TCX export tests each spell out the same nine-argument sample point and the same nested code that wraps points into a one-segment track. A change to the sample ride or to how a track is built has to be made twice, and the copies can drift apart. Each should be stated once, with the same input data and no check changed.

Both tests begin with the same setup. The GPX test builds its first point with latitude 31.2304567, longitude 121.4737012, elevation 12.5, the date 1714557600000, an empty string and the numbers 25, 120, 80 and 150. The TCX test repeats that constructor call argument for argument under the name point. Each then nests TrackSegment().apply inside Track().apply to get a track with one segment. Nothing says that the two points are meant to be equal, so a reader has to compare nine positional arguments to find out.

I want two private helpers, samplePoint() for the shared point and trackOf() for the wrapping. I make samplePoint() a function and not a property for two reasons. Each call returns a fresh TrackPoint, so no test can see an object that another piece of code has modified. The GPX test also keeps creating its points after it has set the default zone to Asia/Shanghai, whereas a property would be initialised before the test body runs. The date is given in epoch milliseconds, so the zone probably makes no difference here, but keeping the order means I do not have to rely on that.

trackOf() takes an ArrayList<TrackPoint>, which is what arrayListOf already gives the segment in both tests. The GPX test needs its list again when it compares what it reads back, so it keeps the points variable and passes it in. I name the parameter trackPoints, so the assignment inside the inner apply reads points = trackPoints and does not need the this qualifier that the GPX test uses today. I leave the temporary file and the writer calls in the tests: they differ in suffix, writer class and arguments, and a helper with a lambda for them would hide more than it saves.

The data stays the same. In the GPX test the list still holds a point dated 1714557600000 followed by one dated 1714557690000, which is 90 000 ms later. In the TCX test the track still has one segment with one point whose last two arguments are 80 and 150. The second GPX point stays written out in place, because its zeros in the last three fields are particular to that test and its comment explains them.

Two comments need care. The one above the GPX list speaks of two points whose dates are both on view, so it should now describe the second point relative to samplePoint(). The TCX test loses sight of the numbers it depends on, so I state the cadence of 80 and the power of 150 beside samplePoint(), along with a warning that the TCX test expects them. No new test is needed, since the two existing ones exercise both helpers, and every assertion stays as it is.

@@ -29,13 +29,13 @@
         // A zone away from UTC, so a local time stamped 'Z' would read back shifted.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
         try {
-            // The two points are 90 000 ms apart, and the second one carries zeros in its last
+            // The second point is 90 000 ms after samplePoint(), and carries zeros in its last
             // three fields.
             val points = arrayListOf(
-                TrackPoint(31.2304567, 121.4737012, 12.5, Date(1714557600000), "", 25, 120, 80, 150),
+                samplePoint(),
                 TrackPoint(31.2310001, 121.4741234, 15.0, Date(1714557690000), "", 25, 0, 0, 0)
             )
-            val track = Track().apply { addTrackSegment(TrackSegment().apply { this.points = points }) }
+            val track = trackOf(points)
             val file = File.createTempFile("ride", ".gpx")
             GpxWriter(file.path, RuntimeEnvironment.getApplication()).writeData(track, "ride", 25)
 
@@ -59,10 +59,24 @@
         }
     }
 
+    /**
+     * The point that both tests export, built anew on each call. Its last two fields are a cadence
+     * of 80 and a power of 150, and the TCX test expects exactly these two values in its output.
+     */
+    private fun samplePoint() =
+        TrackPoint(31.2304567, 121.4737012, 12.5, Date(1714557600000), "", 25, 120, 80, 150)
+
+    /**
+     * A track with a single segment that holds the given points.
+     */
+    private fun trackOf(trackPoints: ArrayList<TrackPoint>): Track {
+        val segment = TrackSegment().apply { points = trackPoints }
+        return Track().apply { addTrackSegment(segment) }
+    }
+
     @Test
     fun tcxExportWritesEachPointsPowerAsItsWatts() {
-        val point = TrackPoint(31.2304567, 121.4737012, 12.5, Date(1714557600000), "", 25, 120, 80, 150)
-        val track = Track().apply { addTrackSegment(TrackSegment().apply { points = arrayListOf(point) }) }
+        val track = trackOf(arrayListOf(samplePoint()))
         val file = File.createTempFile("ride", ".tcx")
         // The third argument is the name slot, which for TCX is given a timestamp string.
         TcxWriter(file.path, RuntimeEnvironment.getApplication()).writeData(track, "2024-05-01T10:00:00Z", 0)
